The language picker tests only reach the home route by pressing back. The two confirm paths a returning user actually takes from home are never exercised: picking a new language, which should restart at Splash, and confirming the language already stored, which should go back home. Please cover both.

Each of these starts from a stored language, and the existing test seeds the preferences by hand, so opening the picker with a language already stored should be easy to set up. The locale a test applies should also not carry over into the tests that follow it.

The class header describes three routes out of the picker: Splash after a change, the privacy screen on first run, and home when opened from home. The first-run routes are tested both ways, by picking French and by confirming the default. From home, the only case is `fromHomeTheStoredLanguageIsCheckedAndBackReturnsHome`, which leaves by the back button. Nothing confirms with `top_selectLang` after opening with the `navigateFrom` extra. That is exactly where the home route and the Splash route meet, and the header's wording leaves it to the code to decide which one wins.

The header implies two outcomes. From home with "es" stored, picking French and confirming is a change, so it should store "fr", apply "fr" through AppCompatDelegate and start Splash. From home with "es" stored, confirming without a pick is no change, so "es" should stay stored and the next started activity should be `MainActivityNew`. Under the present suite, if the activity wrongly sent a from-home change straight to home, no test would fail. The same holds if it restarted the app on an unchanged confirm. Both new cases close that gap.

Both cases need a stored code before the activity reads it. Today that is done inline in the back test with `prefs().edit().putString("languageCode", "es").commit()`, preceded by a comment explaining why `commit` is used. Repeating that in two more tests is awkward. So `open` gets an option: an overload `open(boolean fromHome, String storedCode)` that commits the code first when it is not null. The existing `open(boolean fromHome)` delegates with null, so every current call behaves as before. I leave the back test as it stands rather than rewriting it. Its explicit seeding still works, and this change is about adding cases. A different route would fold the stored code into the intent, but the activity reads the preferences, not an extra, so seeding the preferences is the honest setup.

For the picks, I reuse the indexes the file already relies on: row 2 is French, as in the first-run pick test, and row 1 is Spanish, as in the back test. `list()` reads attached children, and the first rows are certainly laid out, so index 2 is safe.

A second concern comes up once two tests apply "fr". `AppCompatDelegate.setApplicationLocales` stores its value statically, much like the `RemoteHandle` singleton that `reset()` already clears. If that state outlives a test in the Robolectric sandbox, which is probably the case, a later test could start with "fr" already applied. The first-run default test, which expects "en" to be stored, is the one most exposed. So `reset()` also sets the application locales back to `LocaleListCompat.getEmptyLocaleList()`, which needs one import from androidx.core. That library already comes with appcompat. The header sentence about what `reset` clears is updated to say so, and to mention that tests opened from home can start with a stored code.

Deliberately, I make no claim about locales in the unchanged from-home case. Whether the activity re-applies "es" or leaves the locales alone is not something the header states. Asserting either would pin behaviour the class has not committed to. That test checks only the stored code and the next screen.

The interstitial flag matters too. Both new tests rely on it being 0, so the next activity starts at once. The `@After` reset guarantees that whatever order the tests run in, since the interstitial test sets it to 1.

As examples: from home with "es" stored, tapping row 2 and then `top_selectLang` should give "fr" in preferences, "fr" from `getApplicationLocales().toLanguageTags()`, and Splash as the next activity. With the same start and only the confirm tap, it should give "es" and `MainActivityNew`. Before this change neither sequence is run at all. After a test that applied "fr", nothing in `reset()` cleared the application locales for whatever ran next. With the new reset they are empty again.

@@ -4,8 +4,9 @@
  * button or goes back. It then checks three results: the "languageCode" stored in the "SharedPref"
  * preferences, the locales applied through AppCompatDelegate, and the next screen. The next screen
  * is Splash after a change, the privacy screen on first run, or home when the picker was opened
- * from home. The remote interstitial flag is reset after each test because RemoteHandle is a
- * singleton.
+ * from home. Tests opened from home can start with a code already stored. The remote interstitial
+ * flag is reset after each test because RemoteHandle is a singleton, and so are the applied
+ * locales, which AppCompatDelegate keeps for the whole process.
  */
 package com.business.visiting.card.creator.editor.ui.language;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.visiting.card.creator.editor.R;
@@ -53,6 +55,15 @@
      * screen comes next.
      */
     private LanguageActivity open(boolean fromHome) {
+        return open(fromHome, null);
+    }
+
+    /**
+     * Like open(fromHome), but first stores storedCode as "languageCode" when it is not null.
+     * commit writes at once, so the code is stored before the activity reads it during setup.
+     */
+    private LanguageActivity open(boolean fromHome, String storedCode) {
+        if (storedCode != null) prefs().edit().putString("languageCode", storedCode).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class);
         if (fromHome) intent.putExtra("navigateFrom", true);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
@@ -71,6 +82,9 @@
     public void reset() {
         // Without this reset, the delayed interstitial path would leak into the other tests.
         RemoteHandle.INSTANCE.setLanguageScreenInterstitial(0);
+        // The applied locales are process-wide too; clear them so a pick in one test cannot
+        // become the starting locale of the next.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     @Test
@@ -115,6 +129,28 @@
     }
 
     @Test
+    public void fromHomePickingAnotherLanguageStoresAppliesItAndRestartsAtSplash() {
+        LanguageActivity activity = open(true, "es");
+        list(activity).getChildAt(2).performClick(); // French
+        activity.findViewById(R.id.top_selectLang).performClick();
+
+        // A change wins over the home route: "fr" replaces "es", is applied and Splash starts.
+        assertEquals("fr", prefs().getString("languageCode", null));
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromHomeConfirmingTheStoredLanguageReturnsHome() {
+        LanguageActivity activity = open(true, "es");
+        activity.findViewById(R.id.top_selectLang).performClick();
+
+        // Nothing changed, so "es" stays stored and the picker returns home instead of restarting.
+        assertEquals("es", prefs().getString("languageCode", null));
+        assertEquals(MainActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withTheRemoteInterstitialOnTheNextScreenComesAfterASecondThroughTheAdHelper() {
         RemoteHandle.INSTANCE.setLanguageScreenInterstitial(1);
         LanguageActivity activity = open(false);
